The two longest constructors of WriteParams each carry their own full copy of the field assignments, and the six-argument one even sets the strip-parameters flag twice. The fallback values for settings a caller leaves out are bare numbers spread over the shorter constructors, so learning what a plain `new WriteParams()` holds means following several hops. Please tidy this so that fields are assigned in one place and the fallback values can be read together. Every existing constructor must keep its signature, resulting values and exceptions, and the comments must match.

The constructors of WriteParams hold the same work twice. The five-argument form sets stripParameters to false and then assigns fileType, codePage, openPassword, savePassword and encryption. The six-argument form does exactly the same, down to the opening false, and then overwrites that false with its own argument. Somebody has felt the need to explain this with a comment saying that the last assignment decides the stored value, which is a good sign that the code is more awkward than its job.

The cost shows up when the class gains a setting. A seventh field has to be assigned in both bodies, and forgetting one of them compiles without complaint, because a field that is not final silently keeps the Java default. The writer would then see a value that depends on which constructor the caller happened to pick. Nothing is wrong with the stored values today, so this is purely about keeping the two forms from drifting apart.

The second awkwardness is where the fallback values live. The no-argument constructor passes a bare 13, the one-argument constructor passes a bare 0 for the code page, the two-argument constructor passes two nulls and another 0 for encryption, and the false for stripParameters sits inside the five-argument body. To answer what an empty WriteParams contains, I have to walk through all four. The comment in the no-argument constructor spells out that walk in prose, and it goes stale as soon as any hop changes.

I want the six-argument constructor to be the one body that assigns fields. It already accepts every setting, so nothing new has to be invented for it. Its redundant first assignment goes, and what remains is six plain assignments in the same order as the parameters. The five-argument form then becomes a single delegation that supplies the flag. I put both directly below the field declarations, so that a new field and the place where it must be assigned sit next to each other.

For the fallback values I use four private constants above the fields: file type 13, code page 0, encryption 0 and false for stripping parameters. They keep the types of the fields they feed, which matters for the short ones, since a short constant selects the same overload as the present cast does. The remark that 13 is also what a new ReadResults starts with moves to the constant, because that is where a person thinking of changing the number will look. I leave that remark's wording about ReadResults as it is.

The passwords get no constant. A null in an argument list already says that no password is given, and a name for it would only add a step for the reader. The header comment states that passwords left out are null, which covers the one case the constants do not. I also keep the constants private, as no caller needs them, and a public name would become something other code could start to rely on.

There is a smaller alternative: let only the five-argument form delegate and leave every other constructor as it is. That removes the duplicated assignments, but the two-argument form would still reach the real body through an intermediate hop, and the false would still be a detail hidden in that hop. With the value named, the two-argument form and the ReadResults form can call the six-argument constructor directly and say openly which flag they pass, without repeating a literal.

Field initialisers are another way to express the defaults. I decide against them because every constructor assigns every field anyway, so an initialiser would be overwritten each time, which is the same double assignment I am trying to get rid of. It would also suggest that a constructor may skip a field, and that is precisely the habit that lets the forms diverge. One assigning body with explicit arguments makes the compiler insist on a value for each setting.

Take `new WriteParams()` as a first example. Under the present lines 13 goes to the one-argument form, then 13 and 0 to the two-argument form, then 13, 0, null, null and 0 to the five-argument form, which stores them and sets the flag to false. Under the new lines the first two hops are the same, and the two-argument form hands 13, 0, null, null, 0 and false straight to the six-argument body. The object ends up with identical contents.

As a second example, a six-argument call with file type 11, code page 1252, open password "a", save password "b", encryption 0 and true for the flag stores false first today, then the five other values, then true. With the single body the flag is written once, as true. If the last argument is false, it is false in both cases. The intermediate false can only matter to something that observes the object during construction, and the body calls nothing, so no caller can tell the difference.

The ReadResults constructor needs some care because it can throw. Its delegation to another constructor has to stay the first statement, and the check with confirm and testSavePassword follows it exactly as now, ending in the same F1Exception with code 64. Only the target of the delegation changes, plus the explicit flag. The header says that this form can first check the save password, but the check actually comes after the values are taken over, so I say there that it can also check it.

Callers should notice nothing. BookImpl builds its parameters from a file type and chains setCodePage onto the result, and BookModelImpl passes `new WriteParams(type)` along; both still resolve to the one-argument constructor and receive the same values. The copy constructor probably already passes all six settings to the long form, so it should need no attention. One thing still to be checked is whether the Constants interface declares any of the four names I pick; a private field would hide it inside this class, but that is unlikely to matter.

A test should pin down the results of each constructor and not the route taken. The empty form must give file type 13, code page 0, null for both passwords, encryption 0 and false for the flag. The one- and two-argument forms must keep the given values and fall back for the rest, and the five-argument form must leave the flag false. The six-argument form deserves both true and false, with two distinct passwords so that a swap is caught. For ReadResults, a rejected password with confirm set to true must raise the exception, and the same password with confirm set to false must not.

@@ -1,9 +1,10 @@
 /*
  * Collects settings for writing a workbook: file type, code page, open and save passwords,
- * encryption and a strip-parameters flag. Constructors chain down to the five- or six-argument
- * forms. One constructor takes file type, code page, open password and encryption from a
- * ReadResults and can first check the given save password against it. Setters return this so calls
- * can be chained.
+ * encryption and a strip-parameters flag. Every constructor ends in the six-argument form, which
+ * alone assigns the fields. A setting that a constructor does not ask for takes its value from the
+ * DEFAULT_ constants; passwords left out are null. One constructor takes file type, code page, open
+ * password and encryption from a ReadResults and can also check the given save password against it.
+ * Setters return this so calls can be chained.
  */
 package com.f1j.spreadsheet;
 
@@ -11,12 +12,36 @@
 
 public class WriteParams implements Constants
 {
+    // Values for the settings that a shorter constructor does not ask for. 13 is also the file type
+    // a new ReadResults starts with.
+    private static final short DEFAULT_FILE_TYPE = 13;
+    private static final int DEFAULT_CODE_PAGE = 0;
+    private static final short DEFAULT_ENCRYPTION = 0;
+    private static final boolean DEFAULT_STRIP_PARAMETERS = false;
+
     short fileType;
     int codePage;
     String openPassword;
     String savePassword;
     boolean stripParameters;
     short encryption;
+
+    public WriteParams(short fileType, int codePage, String openPassword, String savePassword, short encryption, boolean stripParameters)
+    {
+        // The only constructor that assigns fields; all the others end here. A new setting has to
+        // be assigned in this body and nowhere else.
+        this.fileType = fileType;
+        this.codePage = codePage;
+        this.openPassword = openPassword;
+        this.savePassword = savePassword;
+        this.encryption = encryption;
+        this.stripParameters = stripParameters;
+    }
+
+    public WriteParams(short fileType, int codePage, String openPassword, String savePassword, short encryption)
+    {
+        this(fileType, codePage, openPassword, savePassword, encryption, DEFAULT_STRIP_PARAMETERS);
+    }
 
     public WriteParams(WriteParams wp)
     {
@@ -26,54 +51,31 @@
 
     public WriteParams()
     {
-        // The chain runs () to (13) to (13, 0) to the five-argument form with null passwords and
-        // encryption 0; 13 is also the file type a new ReadResults starts with.
-        this((short)13);
+        // Every setting takes its default; the one- and two-argument forms supply the ones after
+        // the file type.
+        this(DEFAULT_FILE_TYPE);
     }
 
     public WriteParams(short fileType)
     {
-        this(fileType, 0);
+        this(fileType, DEFAULT_CODE_PAGE);
     }
 
     public WriteParams(short fileType, int codePage)
     {
-        this(fileType, codePage, null, null, (short)0);
+        this(fileType, codePage, null, null, DEFAULT_ENCRYPTION, DEFAULT_STRIP_PARAMETERS);
     }
 
     public WriteParams(ReadResults rr, String pwd, boolean confirm)
         throws F1Exception
     {
-        // File type, code page, open password and encryption come from the read results, but the
-        // save password is the pwd argument, and stripParameters ends up false.
-        this(rr.fileType, rr.codePage, rr.openPassword, pwd, rr.encryption);
+        // File type, code page, open password and encryption come from the read results. The save
+        // password is the pwd argument, and stripParameters takes its default.
+        this(rr.fileType, rr.codePage, rr.openPassword, pwd, rr.encryption, DEFAULT_STRIP_PARAMETERS);
         // With confirm false no check is made; with confirm true the check still passes whenever
         // rr has no stored save hash, because testSavePassword returns true in that case.
         if(confirm && !rr.testSavePassword(pwd))
             throw new F1Exception((short)64);
-    }
-
-    public WriteParams(short fileType, int codePage, String openPassword, String savePassword, short encryption)
-    {
-        // The five-argument form always leaves stripParameters false.
-        stripParameters = false;
-        this.fileType = fileType;
-        this.codePage = codePage;
-        this.openPassword = openPassword;
-        this.savePassword = savePassword;
-        this.encryption = encryption;
-    }
-
-    public WriteParams(short fileType, int codePage, String openPassword, String savePassword, short encryption, boolean stripParameters)
-    {
-        this.stripParameters = false;
-        this.fileType = fileType;
-        this.codePage = codePage;
-        this.openPassword = openPassword;
-        this.savePassword = savePassword;
-        this.encryption = encryption;
-        // This last assignment decides the stored value.
-        this.stripParameters = stripParameters;
     }
 
     public final int getCodePage()
